The record keeps its prices as binary doubles and the maximum reward ratio as a percentage, and leaves each screen to round, total and divide by 100 itself. A forgotten step shows 0.30000000000000004, or a reward a hundred times too big. The record should supply these figures ready to use: every price as plain two-decimal text, RMB, Jf and Ub totals for a quantity that match the displayed unit price, a sale-to-market comparison that ignores differences too small to display, and the largest reward on an amount, never rounded above the limit. Existing getters, setters and stored values must stay as they are.

The record is a plain holder. Its own comments already describe two traps for whoever reads it: prices are binary doubles that should be rounded before display or comparison, and the maximum give ratio is a percentage figure that has to be divided by 100 before it multiplies anything. Both warnings are correct, but nothing in the class acts on them. The work is left to every reader, and a comment on a private field is easy to miss from a screen that only calls a getter.

I know that MerchantGoodsKindAcivity reads the sale price, the market price and the maximum ratio straight from the getters. Whether it rounds them afterwards still has to be checked, but either way the rule belongs next to the data. If it lives in the record, two screens cannot disagree on how a price looks or on what a quantity costs.

Take a stored RMB price of 0.1 and a quantity of 3. With what exists now, a caller multiplies the getter's result by 3 and gets 0.30000000000000004. With the new total the price becomes the decimal 0.10 first, and three of them are exactly 0.30. A price of 10000000 is another case: turned into a string as a double it reads 1.0E7, while the new text reads 10000000.00.

The simplest alternative is to round inside the setters. I reject that because the header promises that the object carries exactly what the last setter call stored, and the getters would then return something other than what was put in. Changing the fields to a decimal type is the other obvious route, but the getters and setters take and return double, so every caller would be affected, or the class would convert back and forth for no gain. Computing on request leaves the stored values alone.

I also want no new instance fields. The package name suggests the object is filled from a server response, probably by a mapping library, so anything that looks like a property could end up in the mapped data. That is why the only new state is two static constants, and why none of the new public methods start with get, set or is. The calculations stay invisible to anything that works by bean naming.

The conversion from double matters more than it seems. Building a decimal directly from the binary value of 1.005 gives something slightly below 1.005, which rounds to 1.00 and looks like a mistake to anyone who typed that price. Going through BigDecimal.valueOf uses the printed form of the double, so 1.005 is treated as exactly that and rounds half up to 1.01. All prices pass through one private helper, so this choice is made once.

For totals there is a real question of order: round the unit price and then multiply, or multiply and then round. With a price of 1.005 and three pieces, the first gives 1.01 times 3, which is 3.03, and the second gives 3.015, which rounds to 3.02. I choose the first, because a buyer who sees 1.01 on the page and orders three expects 3.03. For prices that already have at most two decimals the two orders agree, so the choice only shows on finer values, and the comment on the RMB total states it.

The maximum reward needs a different rounding rule. It is a ceiling, so rounding it up would allow slightly more than the ratio permits. With a ratio of 12.5 and an amount of 19.99 the exact share is 2.49875. Half up would return 2.50, which is over the limit, so I drop the remaining digits and return 2.49. Forgetting the division by 100 today would give 249.875 for the same input, which is the larger mistake this removes.

I let the maximum reward take the amount as a parameter instead of reading one of the price fields. The ratio's comment explains its unit but does not say which amount it applies to, and there are sale prices in RMB, Jf and Ub. Taking a decimal amount also means the result of any total can be passed straight in, without falling back to a double in between.

The comparison of sale price and market price works on the two rounded figures. If the sale price is stored as the result of 0.1 + 0.2 and the market price as 0.3, comparing the doubles says the sale price is higher, although both display as 0.30. The new comparison returns 0 there. I return a signed result in place of a yes or no answer, so the caller can decide what to show when the prices are equal or the sale price is the higher one.

Jf and Ub prices get the same two-decimal text and the same totals as RMB. This is a decision to be aware of: a whole figure such as 100 becomes 100.00 in text. The fields are doubles, so fractions are possible, and one format for all of them is easier to rely on than one that changes with the value. A screen that prefers the bare number still has the getter. The suggested price gets only the text form, since it is a recommendation and not something charged per piece.

Some inputs deserve an explicit position. An unset price is still indistinguishable from zero, so its text is 0.00; separating the two would need different field types and is not part of this. A negative quantity gives a negative total, in keeping with setters that accept any number. NaN and the infinities have no decimal form, so the new methods end in a NumberFormatException for them, which the helper's comment says. The existing getters keep passing such values through untouched.

The comments need a little care too. The header should say that worked-out figures are computed on each call and never stored, because otherwise its description of the object is incomplete. The price comment currently tells readers to round before display or comparison; it should now direct them to the methods that do so and keep the getters for the raw value. The explanation of why binary doubles are inexact remains useful and stays.

A test should pin down the values where a wrong choice would show: 0.1 times 3 as 0.30, 1.005 as 1.01 and three of them as 3.03, 10000000 as 10000000.00, and 12.5 percent of 19.99 as 2.49. It should check the comparison in all three directions, including the pair 0.1 + 0.2 and 0.3. Finally, it should set an unrounded price, call the new methods and confirm that the getter still returns the same double, since leaving the stored value alone is the promise existing callers depend on.

@@ -3,10 +3,25 @@
  * read and written through a matching getter and setter with no checks. The object carries exactly
  * what the last setter call stored. Fields never set keep Java defaults: 0 or 0.0 for numbers and
  * null for strings, so an unset price reads the same as a price of zero.
+ *
+ * Money figures that are rounded, totalled or taken as a percentage are worked out in decimal on
+ * each call and are never stored, so they always follow the fields.
  */
 package com.dorletro.sxw.bean.response.sellergoodskinds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SallerGoodsKindsRespData {
+	/**
+	 * Digits kept after the decimal point in every worked-out money figure.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Places the point moves left to turn a percentage figure into a multiplier.
+	 */
+	private static final int PERCENT_SHIFT = 2;
+
 	private double returnBfb;// 每笔赠送比例
 	/**
 	 * Stored as a percentage figure, so 12.5 means 12.5 percent, not 0.125; divide by 100 before
@@ -19,7 +34,8 @@
 	private String goodsImg;//商品图片
 	/**
 	 * Prices are binary doubles, so a value such as 0.1 is not held exactly, and 0.1 + 0.2 gives
-	 * 0.30000000000000004 instead of 0.3; round before display or comparison.
+	 * 0.30000000000000004 instead of 0.3. The Text, For and compare methods below round to two
+	 * places first; use them for display, totals and comparison, and the getters for the raw value.
 	 */
 	private double  salePriceRmb;//市场价售价
 	private double  marketPrice;//现价
@@ -55,6 +71,15 @@
 	public void setMaxGiveRatio(double maxGiveRatio) {
 		this.maxGiveRatio = maxGiveRatio;
 	}
+	/**
+	 * The most that may be given on an amount, as maxGiveRatio percent of it. Digits past the
+	 * second decimal are dropped, so rounding never goes over the maximum: 12.5 percent of 19.99
+	 * is 2.49875 and comes back as 2.49, not 2.50.
+	 */
+	public BigDecimal maxGiveOf(BigDecimal amount) {
+		BigDecimal multiplier = BigDecimal.valueOf(maxGiveRatio).movePointLeft(PERCENT_SHIFT);
+		return amount.multiply(multiplier).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
 	public int getGiveFrequency() {
 		return giveFrequency;
 	}
@@ -91,6 +116,33 @@
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * The RMB sale price for display, always with two decimals and never in exponent form.
+	 */
+	public String salePriceRmbText() {
+		return text(salePriceRmb);
+	}
+	/**
+	 * The RMB price of several pieces. The single price is rounded first, so the result is always
+	 * the displayed price times the quantity. The quantity is not checked.
+	 */
+	public BigDecimal salePriceRmbFor(int quantity) {
+		return total(salePriceRmb, quantity);
+	}
+	/**
+	 * The market price for display, in the same form as the RMB sale price.
+	 */
+	public String marketPriceText() {
+		return text(marketPrice);
+	}
+	/**
+	 * Compares the RMB sale price with the market price after rounding both, so a difference too
+	 * small to be displayed counts as none. Negative when the sale price is lower, 0 when both
+	 * display the same, positive when it is higher.
+	 */
+	public int compareSaleToMarketPrice() {
+		return money(salePriceRmb).compareTo(money(marketPrice));
+	}
 	public String getGoodsSn() {
 		return goodsSn;
 	}
@@ -103,6 +155,18 @@
 	public void setSalePriceJf(double salePriceJf) {
 		this.salePriceJf = salePriceJf;
 	}
+	/**
+	 * The Jf sale price for display, with two decimals even when it is a whole number.
+	 */
+	public String salePriceJfText() {
+		return text(salePriceJf);
+	}
+	/**
+	 * The Jf price of several pieces, worked out like the RMB one.
+	 */
+	public BigDecimal salePriceJfFor(int quantity) {
+		return total(salePriceJf, quantity);
+	}
 	public String getGoodsSummary() {
 		return goodsSummary;
 	}
@@ -133,6 +197,18 @@
 	public void setSalePriceUb(double salePriceUb) {
 		this.salePriceUb = salePriceUb;
 	}
+	/**
+	 * The Ub sale price for display, with two decimals even when it is a whole number.
+	 */
+	public String salePriceUbText() {
+		return text(salePriceUb);
+	}
+	/**
+	 * The Ub price of several pieces, worked out like the RMB one.
+	 */
+	public BigDecimal salePriceUbFor(int quantity) {
+		return total(salePriceUb, quantity);
+	}
 	public int getId() {
 		return id;
 	}
@@ -151,11 +227,32 @@
 	public void setSuggestPrice(double suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
+	/**
+	 * The suggested price for display; reads 0.00 when none was set.
+	 */
+	public String suggestPriceText() {
+		return text(suggestPrice);
+	}
 	public String getGoodsDesc() {
 		return goodsDesc;
 	}
 	public void setGoodsDesc(String goodsDesc) {
 		this.goodsDesc = goodsDesc;
 	}
+
+	/**
+	 * Turns a stored figure into decimal by its printed form, so 1.005 counts as exactly 1.005 and
+	 * not as the binary value just below it, then rounds half up. NaN and the infinities have no
+	 * decimal form and end in a NumberFormatException.
+	 */
+	private static BigDecimal money(double stored) {
+		return BigDecimal.valueOf(stored).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static String text(double stored) {
+		return money(stored).toPlainString();
+	}
+	private static BigDecimal total(double price, int quantity) {
+		return money(price).multiply(BigDecimal.valueOf(quantity));
+	}
 	
 }
